Images in a directory, and the image directories under a root, are ordered by comparing names character by character. Numbered files therefore come out in the wrong sequence: page10.jpg is placed before page2.jpg, and a folder holding 2.jpg and 10.jpg gets 10.jpg as its cover. Numbers inside file and directory names should count as numbers, so that series run 1, 2, 10 and the cover is the real first picture. Names without digits must keep their present order, very long digit sequences must work, and the order must stay the same from one scan to the next.

Both directory scans settle their order with a plain Arrays.sort on a File array. File's own ordering compares paths as text, one character after another. Within one directory the parent part of the path is identical, so in effect the names are compared as text. That is deterministic, but it is blind to numbers, and numbered names are about the most common kind for downloaded or scanned pictures.

Take a directory with page1.jpg, page2.jpg and page10.jpg. Under the present sort, page1.jpg beats page10.jpg because the dot is a lower character than the zero, and page10.jpg beats page2.jpg because '1' is lower than '2'. The list comes back as page1.jpg, page10.jpg, page2.jpg. The grid screen feeds the result of listAllImagePaths straight into the directory it displays, so that is probably the sequence a user pages through.

The cover suffers in the same way. collectImageDirs takes images.get(0), so a folder containing 2.jpg and 10.jpg is represented by 10.jpg, since '1' sorts before '2'. The downloads screen gets its directories from findImageDirs and so receives that cover. The child directories have the problem too: "Vol 10" is visited before "Vol 9", and the pre-order walk carries that into the list of directories.

The cause is one thing, the comparison, so I want one comparator used at both sorts. Fixing only the image list would correct the covers as well, because the cover is simply the first entry of that list, but it would leave sibling folders in text order. Two ordering rules in one scan would be odd, so both calls take the same NATURAL_ORDER constant.

Sorting by modification time is the other obvious option, but it answers a different question. The comments here promise file-name order, and a batch of downloads can finish in any sequence, so time would not reliably restore a series. A locale collator does not help either: it does not treat digit runs as values by default, and it would make the order depend on the device language. Keeping the name as the key and reading its digits properly is the smallest change of meaning.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters exactly as text comparison does. When one name runs out first, it sorts first. Names without digits therefore keep precisely the order they have now, including upper case before lower case. I am deliberately not folding case, since that would reorder names that have nothing to do with numbers.

Digit runs can be long. Server-generated identifiers can exceed what a long holds, and parsing those would throw a NumberFormatException in the middle of a scan. I compare them as text instead: drop the leading zeros, let the longer remainder win, and if the lengths match compare the digits directly. That is correct for any length and needs no big-number objects. A run made only of zeros reduces to an empty string, which is shorter than any positive number, so 0 comes before 1 as it should.

Dropping leading zeros means img_007.jpg and img_7.jpg compare as equal by name, although they are different files. If the comparator returned zero there, their relative order would depend on whatever order listFiles delivered, which is not guaranteed. So a tie falls back to File's own compareTo, which puts img_007.jpg first because '0' is below '7'. Two distinct files in a directory then never tie, and repeated scans give the same result.

The comparator also has to be transitive, because Arrays.sort may throw an IllegalArgumentException when it detects an inconsistent one. Both names are always consumed in whole runs or single characters, so a comparison never begins in the middle of a number on just one side. When a digit meets a non-digit, the characters decide, and every non-digit lies either below '0' or above '9', so the answer does not depend on which digit it is. For the same reason I only recognise '0' to '9' as digits; Character.isDigit would admit other scripts' numerals, which the zero stripping does not understand.

With the new comparison, the first example becomes page1.jpg, page2.jpg, page10.jpg: the shared letters match, then 1, 2 and 10 are compared by value. The folder with 2.jpg and 10.jpg gets 2.jpg as its cover. Zero-padded names of uneven width improve as well: img_0010.jpg sorts before img_002.jpg today, because '1' meets '2' at the third digit, and afterwards 2 precedes 10.

Callers see no change in signatures, in the format of the returned strings or in which files are found; only positions and covers move. If anything stores an index into such a list across runs, it would point at a different picture, and that still has to be checked. The comments that describe the order need to follow: the one on the walk speaks of path order among siblings, which stops being true, and the ones on the cover, on the image listing and on the class should say which order is meant.

A test should create files in a temporary directory and pin down the 1, 2, 10 sequence from listAllImagePaths, the cover from findImageDirs, and sibling directories "Vol 9" and "Vol 10" in that order with each parent still ahead of its children. It should also cover a pair of names with digit runs of more than twenty digits, the img_007.jpg and img_7.jpg tie, and a few names without digits in mixed case to show that their order has not moved. Since the paths go through Uri, such a test needs an Android runtime or a simulated one.

@@ -9,15 +9,27 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 查找设备上的图片：媒体库中的全部图片目录、某个根目录下的图片目录、一个目录中的图片
+ * 扫描目录得到的结果按名称的自然顺序排列，例如 2.jpg 在 10.jpg 之前
  */
 public class ImageFinder {
     private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    // 名称的自然顺序：连续数字按数值比较
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names such as "007.jpg" and "7.jpg" have equal numbers; the path then decides, so
+            // the order never depends on how the file system lists them.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private final Context context;
 
     public ImageFinder(Context context) {
@@ -60,7 +72,7 @@
     }
 
     private void collectImageDirs(File dir, ArrayList<ImageDirDesc> dirs) {
-        // The cover is the first image in sorted file-name order, and only directories holding
+        // The cover is the first image in natural file-name order, and only directories holding
         // images are added; empty ones are still searched below.
         List<String> images = listAllImagePaths(dir.getPath());
         if (images.size() > 0) {
@@ -74,15 +86,15 @@
         });
         if (children != null) {
             // Sorting makes the pre-order walk deterministic: a directory appears before its
-            // subdirectories, and siblings appear in path order.
-            Arrays.sort(children);
+            // subdirectories, and siblings appear in natural name order, "Vol 9" before "Vol 10".
+            Arrays.sort(children, NATURAL_ORDER);
             for (File child : children) {
                 collectImageDirs(child, dirs);
             }
         }
     }
 
-    // 目录中的图片文件（不含子目录），按文件名排序
+    // 目录中的图片文件（不含子目录），按文件名的自然顺序排序
     public List<String> listAllImagePaths(String dirPath) {
         File[] files = new File(dirPath).listFiles(new FileFilter() {
             @Override
@@ -94,12 +106,71 @@
         // listFiles returns null when the path is not a readable directory, which gives an empty
         // list.
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NATURAL_ORDER);
             for (File file : files) {
                 uris.add(Uri.fromFile(file).toString());
             }
         }
         return uris;
+    }
+
+    // 比较两个名称：连续数字按数值比较，其余字符逐个比较
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (x != y) {
+                    return x - y;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as text because a digit run may be too long for a long: without leading zeros
+        // the longer number is the larger one.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isImage(String name) {
